The exchange and default-address requests in ExchangeShopPresenter each carry their own inline callback, and the two are near copies: both pass a bean to the view, and both send their failure to the same view method. The rule that every failure on this screen ends in exchangeFailture is therefore written twice, and the request methods are mostly callback plumbing. Please state the forwarding to the view once for both requests, so the failure rule has a single home. Public method signatures and what the view receives must stay exactly as they are.

Both request methods end the same way. They pass the map to exchangShopModel together with an anonymous class whose two methods do nothing but call the view that came in as exchangeShopViewInterface. For the exchange, exchangeSuccess goes to the view's exchangeSuccess and exchangeFailture to its exchangeFailture. For the default address, selectDefaultSuccess goes to selectDefaultSuccess, and selectDefaultFailture also goes to exchangeFailture. No callback makes a decision or changes the value it is handed.

The awkward part is that last mapping. The view takes errors from both requests through one method, but the presenter says so in two separate bodies, each with its own call to exchangeShopViewInterface.exchangeFailture(throwable). If error delivery on this screen ever needs to change, both have to be found and kept in step. The plumbing also hides what each method really does, which is to choose parameters and pick a model call.

I want one small class, ViewForwarder, that implements both ExchangeShopModel_Interface and SelectDefaultModel_Interface and holds the view for one call. The four callback names do not collide, so one class can carry both contracts without ambiguity. Inside it, selectDefaultFailture simply calls its own exchangeFailture, which leaves a single line that hands a Throwable to the view. The class will not be shorter overall, since a named class needs a field and a constructor. What it buys is one place for the rule and two request methods that each finish in a single call.

Lambdas would be the obvious shorter form, but each callback type has two methods to implement, so neither can be written as one. Another route is to have the presenter implement both interfaces itself. That would put four callback methods on its public surface, and it would need the view stored as presenter state. The view arrives as an argument on every call, so two overlapping requests with different views could then deliver to the wrong one. A fresh forwarder per call keeps the pairing that the captured parameter gives today.

Take a failed default-address lookup that arrives as an IOException with the text "timeout". Under the present lines the anonymous selectDefaultFailture calls exchangeFailture on the view with that exception. With the forwarder, selectDefaultFailture calls the forwarder's exchangeFailture, which calls the view's exchangeFailture with the same object, once. The only difference is one extra frame on the stack. For a successful exchange, the ExchangeShopSuccessBean the model hands over reaches the view's exchangeSuccess as the same instance in both versions.

A null view behaves as before: nothing fails when the request is placed, and the NullPointerException comes only when a callback fires, because the constructor just stores the reference. I make the class static because it uses nothing from the presenter. The anonymous classes are created in instance methods and may carry a reference to the presenter that they never use, and the static class has none. It is also private, since only the two request methods have any reason to build one.

Callers need no change. ExchangeShopActivity creates the presenter with its no-argument constructor and has exchangeSuccess, exchangeFailture and selectDefaultSuccess as its receiving methods, and all three keep being called with the same arguments. The maps handed to the model are untouched too, including the conversion of price and num through the empty-string prefix. The comment at the top of the file speaks of an anonymous callback, which stops being true, so that line has to name the forwarder instead. Its remark that both failure paths end in exchangeFailture still holds.

A test should pin the four routes with a recording view: each success bean reaches its own view method and no other, and each failure reaches exchangeFailture exactly once with the same Throwable. The case most worth having is the default-address failure, since it now takes two steps and a slip there could send it back to itself. Two calls with two different views should also each report only to their own. The presenter builds its ExchangShopModel itself, so reaching the callbacks in a test probably needs a mocking tool that can intercept that construction, and I would not reshape the constructor for it here.

@@ -1,6 +1,6 @@
 /*
  * Places a goods exchange and fetches the default address, both through one ExchangShopModel. Each
- * method builds a string map and passes it with an anonymous callback, which forwards the bean to
+ * method builds a string map and passes it with a new ViewForwarder, which forwards the bean to
  * the view given in the call. Both failure paths end in exchangeFailture.
  */
 package com.example.wangxuezhijia.mvp.presenter;
@@ -17,6 +17,35 @@
 import java.util.Map;
 
 public class ExchangeShopPresenter extends BasePresenter<ExchangeShopView_Interface> {
+    /** Hands the results of either request to the view of one call. */
+    private static class ViewForwarder implements ExchangeShopModel_Interface, SelectDefaultModel_Interface {
+        private final ExchangeShopView_Interface exchangeShopViewInterface;
+
+        ViewForwarder(ExchangeShopView_Interface exchangeShopViewInterface) {
+            this.exchangeShopViewInterface = exchangeShopViewInterface;
+        }
+
+        @Override
+        public void exchangeSuccess(ExchangeShopSuccessBean exchangeShopSuccessBean) {
+            exchangeShopViewInterface.exchangeSuccess(exchangeShopSuccessBean);
+        }
+
+        @Override
+        public void exchangeFailture(Throwable throwable) {
+            exchangeShopViewInterface.exchangeFailture(throwable);
+        }
+
+        @Override
+        public void selectDefaultSuccess(SelectDefaultBean selectDefaultBean) {
+            exchangeShopViewInterface.selectDefaultSuccess(selectDefaultBean);
+        }
+
+        @Override
+        public void selectDefaultFailture(Throwable throwable) {
+            exchangeFailture(throwable);
+        }
+    }
+
     private final ExchangShopModel exchangShopModel;
 
     public ExchangeShopPresenter() {
@@ -35,17 +64,7 @@
         map.put("aid",""+aid);
         map.put("price",""+price);
         map.put("num",""+num);
-        exchangShopModel.getExchangeShopData(map, new ExchangeShopModel_Interface() {
-            @Override
-            public void exchangeSuccess(ExchangeShopSuccessBean exchangeShopSuccessBean) {
-                    exchangeShopViewInterface.exchangeSuccess(exchangeShopSuccessBean);
-            }
-
-            @Override
-            public void exchangeFailture(Throwable throwable) {
-                exchangeShopViewInterface.exchangeFailture(throwable);
-            }
-        });
+        exchangShopModel.getExchangeShopData(map, new ViewForwarder(exchangeShopViewInterface));
     }
 
     /**
@@ -55,16 +74,6 @@
     public void getSelectDefault(String token, ExchangeShopView_Interface exchangeShopViewInterface){
         Map<String,String> map = new HashMap<>();
         map.put("token",token);
-        exchangShopModel.getSelectDefaultData(map, new SelectDefaultModel_Interface() {
-            @Override
-            public void selectDefaultSuccess(SelectDefaultBean selectDefaultBean) {
-                    exchangeShopViewInterface.selectDefaultSuccess(selectDefaultBean);
-            }
-
-            @Override
-            public void selectDefaultFailture(Throwable throwable) {
-                exchangeShopViewInterface.exchangeFailture(throwable);
-            }
-        });
+        exchangShopModel.getSelectDefaultData(map, new ViewForwarder(exchangeShopViewInterface));
     }
 }
